The filter popup's isFilter() answer drifts away from what the popup actually holds. Once a choice sets it, dragging the price bar back to full range or clearing the stars leaves it true, and so does reopening the popup with a bean that has no filters. In the other direction, picking only a tag never makes it true. Make isFilter() say whether the controls currently hold any non-default score, distance, price, star or tag choice, on each opening, after each change and when OK is pressed. After a tap on the title it must be false. What OK saves stays the same.

The answer behind isFilter() is a single boolean. checkTitle only ever sets it to true, and its comment says that only the title button clears it, not drawView or resetData. So the field records that something was touched at some point, while its readers presumably want to know whether a filter is in force. Those are different facts as soon as a user undoes a choice.

The price bar shows the first half of the problem. Its listener calls checkTitle when either handle is away from minProgress or maxProgress, and does nothing when both are back there. Take handles that move to 2 and 4 and then return to 1 and 5. The first move sets the flag, the second changes nothing, and isFilter() still returns true over a bar that filters nothing.

Clearing the stars through limit has the same gap. The listener deselects limit and every star, and the comment above it admits that neither case changes isFilter. With only stars 2 and 4 selected, a tap on limit leaves no star standing and the flag still true.

Reopening carries the error further. drawView restores the controls from the new bean but never lowers the flag, so a bean without filters inherits true from the previous showing. Both activities keep the popup in a filterPopup field and pass the bean to drawView, so one instance most likely serves many showings and the stale value can outlive the bean that caused it.

The second half is the reverse error. The tag listeners in addGridView do nothing, and the comment there says outright that picking a tag does not set isFilter. A user who selects one tag and presses OK gets a filtered list and isFilter() false. That hurts most for rental, where the score does not apply and drawView is called without distance.

The title branch has a subtler fault. It calls uncheckTitle first and resetData second. Resetting probably moves the price handles one after the other, and the price listener has no user-only check, so an intermediate position can raise the flag again just after it was lowered. Clearing after the reset removes the dependence on that order.

I could patch each gap by clearing the flag where a control returns to its default, but no single control can do that safely: the price bar going back to full range says nothing about the stars. Each handler would have to ask about all the others. So I make checkTitle do exactly that. It looks at every control the current module uses and assigns the result, which can be true or false. Apart from the price listener, which also has to call it when both handles are back at full range, handlers that already call it become correct without being touched.

Another way is to derive the answer from the saved bean. That would make isFilter() describe the last applied filter and ignore what the user is doing in the open popup, whereas today a choice counts as soon as it is made. I keep that timing. The consequence is that a change abandoned by closing without OK still counts until the next drawView restores the bean and evaluates again; that is how it works now and I leave it alone.

Each control needs its own rule. Score counts when the bar is off 0 and the module is not rental. Distance counts when it is shown and its bar is off 0. Price and stars count only for hotel, so leftovers in hidden rows cannot leak into another module. Tags count only when checkLists is non-null, because tagFlowLayouts can still hold the previous showing's layouts until sections are built for the new bean. I also skip null entries, since checkTitle can run while the array is being filled.

For price I compare the current lowPrice and highPrice with the full-range positions. With highPrice "2000" and lowPrice "0" the positions are 1 and 5, which equal minProgress and maxProgress, so there is no choice. With "1500" and "500" they are 2 and 4, so there is one. An empty highPrice has to be read as "2000", because OK stores an unlimited upper price that way and a late tag response could trigger another evaluation afterwards. The strings hold whole numbers, so a handle a hair off the end that still reads as 0 or 2000 no longer counts, which agrees with the text the user sees.

A saved distance that is not in the table behaves differently now. The showDistance comment says such a value leaves the bar untouched yet marks the filter. The bar is then at 0 and the popup shows no distance, so I let it count as no choice and correct the comment. This follows from asking the controls instead of the bean.

I evaluate at the end of the restore in drawView, after initScore, because by then every control holds the bean's values; partial results from earlier calls during the restore do not matter once this one runs. I evaluate again at the start of OK, before transportDataToFragment. The tag listener should already have done it, but I would rather not rely on whether onSelected fires before or after the layout updates its own selection. Nothing in the saving step itself changes.

One compatibility point is that checkTitle is protected. Its name and signature stay, but a subclass that calls it to force the flag on would now get the real state instead, and an override would run in cases where nothing is chosen. I doubt either activity does this, but it still has to be checked.

Tests should pin down the transitions, not only the end states. Moving price out and back gives true then false, and the same sequence with a star still selected stays true. Clearing stars through limit gives false when nothing else is set. A single tag followed by OK gives true inside onFilterOk, for rental as well. Opening with a filtered bean and then an empty one gives true then false. A title tap after a price choice gives false.

@@ -331,6 +331,9 @@
         this.isShowDistance = isShowDistance;
         draw();
         initScore();
+        // All controls now hold the bean's values, so this drops whatever the previous showing
+        // left in the filter flag. Tags still being fetched are evaluated in addGridView.
+        checkTitle();
         // 切换到租车页面时隐藏score、distance等top项
         if ("rental".equals(filterBean.getModule())) {
             // Rental hides the llView block; every other module shows it again, since the popup
@@ -379,7 +382,7 @@
     /**
      * Positions the bar on the saved distance by matching it against distances; e.g. 5000 gives
      * progress 2 and the label 5.0. A value missing from the table leaves the bar and labels
-     * untouched but still marks the filter, since only 20000 counts as unfiltered.
+     * untouched, and with the bar at 0 it does not count as a choice.
      */
     private void showDistance() {
         distanceView.setVisibility(View.VISIBLE);
@@ -574,8 +577,8 @@
             } else {
                 tagFlowLayouts[i].setMaxSelectCount(-1);
             }
-            // Both listeners do nothing; selections are read from the layout only when OK is
-            // pressed, so picking a tag does not set isFilter.
+            // The click listener does nothing. A changed selection only re-evaluates the filter
+            // flag; the selections themselves are saved from the layout when OK is pressed.
             tagFlowLayouts[i].setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -585,6 +588,7 @@
             tagFlowLayouts[i].setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
+                    checkTitle();
                 }
             });
             adapters[i] = new FilterItemAdapter(mContext, gridItem.getTags());
@@ -648,14 +652,17 @@
 
     @Override
     public void onClick(View v) {
-        // The title clears the choices and the filter flag. OK saves the state, reports it, then
-        // dismisses, so onFilterOk always runs before onDismissed.
+        // The title clears the choices and then the filter flag; the flag goes last because the
+        // price bar's listener can evaluate it while the handles are still being moved back.
+        // OK evaluates the flag, saves the state, reports it, then dismisses, so onFilterOk
+        // always runs before onDismissed and sees the final flag.
         switch (v.getId()) {
             case R.id.filterTitle:
+                resetData();
                 uncheckTitle();
-                resetData();
                 break;
             case R.id.okTitleImageButton:
+                checkTitle();
                 transportDataToFragment();
                 onFilterOk(filterBean);
                 popupWindow.dismiss();
@@ -697,12 +704,76 @@
     };
 
     /**
-     * 标记已选择过滤条件
+     * 根据各控件的当前状态，重新判断是否选择了过滤条件
      */
     protected void checkTitle() {
-        // Only ever set to true here; it is cleared only by the title button, not by drawView or
-        // resetData.
-        isFilter = true;
+        // Can turn the flag off as well as on: a control that goes back to its default only
+        // clears it when no other control holds a choice.
+        isFilter = hasScoreChoice()
+                || hasDistanceChoice()
+                || hasPriceChoice()
+                || hasStarChoice()
+                || hasTagChoice();
+    }
+
+    /**
+     * 是否选择了评分，租车模块没有评分
+     */
+    private boolean hasScoreChoice() {
+        return !"rental".equals(filterBean.getModule()) && scoreSeekBar.getProgress() != 0;
+    }
+
+    /**
+     * 是否选择了距离，位置0表示不限距离
+     */
+    private boolean hasDistanceChoice() {
+        return isShowDistance && distanceSeekBar.getProgress() != 0;
+    }
+
+    /**
+     * 是否选择了价格区间，只有酒店模块使用
+     */
+    private boolean hasPriceChoice() {
+        if (!"hotel".equals(filterBean.getModule())) {
+            return false;
+        }
+        // OK stores an unlimited upper price as an empty string, so that reads as 2000 here.
+        String high = TextUtils.isEmpty(highPrice) ? "2000" : highPrice;
+        // The scale is inverted: "2000" gives position 1 and "0" gives position 5, which are
+        // minProgress and maxProgress.
+        return caculatelowPrice(high) != minProgress || caculatehighPrice(lowPrice) != maxProgress;
+    }
+
+    /**
+     * 是否选择了星级，只有酒店模块使用
+     */
+    private boolean hasStarChoice() {
+        if (!"hotel".equals(filterBean.getModule())) {
+            return false;
+        }
+        for (View star : stars) {
+            if (star.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否选择了任意标签
+     */
+    private boolean hasTagChoice() {
+        // checkLists为null说明当前数据的标签还没有添加到界面，tagFlowLayouts可能是上一次的
+        if (checkLists == null) {
+            return false;
+        }
+        for (TagFlowLayout tagFlowLayout : tagFlowLayouts) {
+            // Entries are still null while addGridView is filling the array.
+            if (tagFlowLayout != null && tagFlowLayout.getSelectedList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -858,8 +929,10 @@
     }
 
     /**
-     * True once a non-default value was restored or a choice made through the score, distance,
-     * price or star controls, until the title is tapped.
+     * True while the controls hold at least one non-default score, distance, price, star or tag
+     * choice, whether restored from the bean or made by the user. It is evaluated on each
+     * drawView, on each change and on OK, and is false after the title is tapped. A change that
+     * is dismissed without OK still counts until the next drawView.
      */
     public boolean isFilter() {
         return isFilter;
@@ -902,11 +975,9 @@
             @Override
             public void onProgressChanged(SeekBarPressure seekBarPressure, double progressLow, double progressHigh, int mprogressLow, int mprogressHigh, double maxValue, double minValue) {
                 setPriceText(progressLow, progressHigh, top, bottomLow, bottomHigh);
-                // Any handle away from 1 or 5 marks the filter; unlike the score and distance bars
-                // there is no user-only check.
-                if (progressLow != minProgress || progressHigh != maxProgress) {
-                    checkTitle();
-                }
+                // Evaluated on every move, so returning both handles to 1 and 5 drops the price
+                // choice again; unlike the score and distance bars there is no user-only check.
+                checkTitle();
             }
 
             @Override
@@ -948,8 +1019,8 @@
      * 设置评星星级
      */
     private void showStar() {
-        // Each star toggles itself, marks the filter and sets limit to whether any star is now
-        // selected.
+        // Each star toggles itself, re-evaluates the filter flag and sets limit to whether any
+        // star is now selected.
         isShowStar = true;
         rootView.findViewById(R.id.starView).setVisibility(View.VISIBLE);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -983,8 +1054,8 @@
         for (View star : stars) {
             star.setOnClickListener(listener);
         }
-        // Tapping a selected limit clears all stars; tapping it when unselected does nothing.
-        // Neither case changes isFilter.
+        // Tapping a selected limit clears all stars and re-evaluates the filter flag, which stays
+        // true if another control holds a choice; tapping it when unselected does nothing.
         limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -993,6 +1064,7 @@
                     for (View star : stars) {
                         star.setSelected(false);
                     }
+                    checkTitle();
                 }
             }
         });
